EntityExtraction keeps unset fields apart from empty ones, but nothing makes use of that when a setup is only partly filled in. Today it can only be copied whole into a new object, so anyone holding a stored setup and a partial one must combine them field by field.

Let a partial setup be laid over an existing one. Unset fields leave the target alone, and an empty list clears. A caller should also be able to name the fields to take, including resetting one to unset, with unknown names rejected before anything changes. Metadata stays out of it, and plain copying keeps its results.

The class already carries the information a partial update needs. The header says every field starts null, that the boolean getters called with false return the raw field, and that unset can therefore be told from empty. What is missing is an operation that acts on the difference. The copy constructor respects it, since it tests each field for null before copying, but it only ever fills a brand new object.

Take a stored setup with isConfigured true and two entries in appList, and a partial one where only entities is set, holding one entry. With the present lines, new EntityExtraction(partial) gives an object with one entity, a null isConfigured and a null appList. Everything in the stored setup is absent from it. There is no step here that puts the one entity into the stored object and leaves the rest in place.

A caller can write that step by hand, but the obvious way is wrong. getIsConfigured() on the partial object finds null, stores false and returns false. Passing that to the stored object's setter turns true into false, although the partial setup never said anything about the flag. The header says the no-argument getters do the same for lists, storing a new empty one, so a naive merge would also wipe the two apps.

So I want the merge to live beside the fields and read them raw. I split it into two questions: which fields of an object are set, and how to copy a given set of fields from one object to another. getSetFields answers the first and the three-argument apply answers the second. The two-argument apply is then just the second fed with the answer to the first, which keeps one rule for what counts as set.

For the example above, getSetFields(partial) returns a list holding only "entities". apply(stored, partial) then replaces the stored entities with a copied list of one entry, and isConfigured stays true with both apps still there. If the partial object instead holds an empty appList, the result is "appList", and the stored appList becomes a new empty list. That is the distinction the raw fields were already able to express.

The variant that takes field names covers what null cannot say. A caller may want to return a field to unset, and in the plain overlay a null means hands off. Naming the field makes the intention explicit: with "isConfigured" in the collection and a null flag in the change, the target's flag becomes null. It also lets a caller take one field from a full setup and ignore the others it holds.

The names it accepts are those from getAllFields. Those four strings are currently typed out as literals there, while the Fields interface declares the same four values as constants. Once names are checked against that list and then matched against the constants, a spelling that drifts in one of them would make a field unusable. I therefore build the list from the constants. The values and their order are the same, so existing readers of the list get what they get today.

An unknown name should fail loudly. Skipping it silently would turn a typo into an update that appears to succeed and does nothing. I check all the names first and only then write, so a collection of "entities" and "entitys" throws IllegalArgumentException and leaves the target as it was. The check also runs when the change itself is null, because a bad name is a mistake by the caller either way.

That ordering guards against bad names only. Elements are copied through their own copy constructors, and if one of those threw for some odd element, fields handled earlier would already be written. I accept that: the present copying makes the same constructor calls, and each list is assigned only once its copy is complete, so no half-filled list ends up in the target.

The copy constructor becomes a special case: laying an object over a fresh one whose fields are all null. Keeping its three loops next to three near-identical helpers would mean two places to keep in step, so it now calls apply on itself. A null source still yields an empty object, because getSetFields(null) is an empty list and apply returns the target when the change is null. Null lists stay null, and each element still goes through its copy constructor. ContentIndexingGetPropsResp and SetEntityExtractionListReq both build copies this way, so this equivalence matters.

Where to put the methods needs some thought. The class implements Serializable, and it probably relies on the computed version id. That id takes in the non-private methods of a class, so new public methods directly on EntityExtraction would change it and could make previously serialized objects unreadable. A nested static class does not enter into the computation, and the Fields interface is already a nested type here. The fields it needs are protected, and a nested class reaches those directly, so no accessor methods should appear on the outer class either.

I leave metaInfo out on purpose. The present copy constructor does not copy it, and it has no constant in Fields and no entry in the names from getAllFields. Including it in the overlay would change what copying returns, and merging name/value pairs raises a question of its own, whether to append or replace. The comment on the nested class states the omission so nobody has to discover it.

One trap remains for callers: reading a partial setup through a no-argument getter before applying it turns unset into set. A partial object whose flag was merely looked at through getIsConfigured() would then carry false and overwrite a true. I cannot change that getter without changing what its callers receive, so I document the effect on it and point to the variant that does not store anything.

Tests should pin the unset and empty cases separately for a list, the flag surviving a partial update, and a named null field resetting the target. One should pass a valid name together with an unknown one and assert that the exception comes and the target is untouched. Another should change the partial object's list after applying it and see no effect on the target, since the lists are copies. For the constructor, a null source and a source with some null lists should give the same results as today.

@@ -4,7 +4,8 @@
  * metadata. Every field starts null. The no-argument getters turn null into false or a new empty
  * list and keep it. The boolean getters with false return the raw field, so unset can be told from
  * empty. The copy constructor deep-copies each list, creating a new list and passing every element
- * through its type's copy constructor.
+ * through its type's copy constructor. Overlay uses the same copying to lay a partly filled object
+ * over an existing one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntityExtraction implements Serializable
@@ -27,6 +29,89 @@
         public static final String EXTRACTING_CLIENT_LIST = "extractingClientList";
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    /// Partial Updates
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Copies chosen fields of one object over another; metaInfo is never touched. The methods sit
+     * in a nested class because new public methods on EntityExtraction itself would change its
+     * computed serialVersionUID.
+     */
+    public static class Overlay
+    {
+        private Overlay() { }
+
+        /**
+         * Names of the fields that are not null, in the order of getAllFields(). An empty list
+         * counts as set.
+         */
+        public static List<String> getSetFields(EntityExtraction obj) {
+            List<String> list = new ArrayList<String>();
+            if(obj == null) return list;
+            if(obj.isConfigured != null) list.add(Fields.IS_CONFIGURED);
+            if(obj.appList != null) list.add(Fields.APP_LIST);
+            if(obj.entities != null) list.add(Fields.ENTITIES);
+            if(obj.extractingClientList != null) list.add(Fields.EXTRACTING_CLIENT_LIST);
+            return list;
+        }
+
+        /**
+         * Copies the set fields of change into target and returns target. Unset fields leave the
+         * target alone; an empty list clears the target's list.
+         */
+        public static EntityExtraction apply(EntityExtraction target, EntityExtraction change) {
+            return apply(target, change, getSetFields(change));
+        }
+
+        /**
+         * Copies exactly the named fields, so a named field that is unset in change becomes unset
+         * in target. An unknown name is rejected before target is written.
+         */
+        public static EntityExtraction apply(EntityExtraction target, EntityExtraction change, Collection<String> fields) {
+            List<String> known = getAllFields();
+            for(String field : fields) {
+                if(!known.contains(field)) throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            if(change == null) return target;
+            if(fields.contains(Fields.IS_CONFIGURED)) {
+                target.isConfigured = change.isConfigured == null ? null : new Boolean(change.isConfigured.booleanValue());
+            }
+            if(fields.contains(Fields.APP_LIST)) target.appList = copyApps(change.appList);
+            if(fields.contains(Fields.ENTITIES)) target.entities = copyEntities(change.entities);
+            if(fields.contains(Fields.EXTRACTING_CLIENT_LIST)) {
+                target.extractingClientList = copyClients(change.extractingClientList);
+            }
+            return target;
+        }
+
+        private static List<ContentIndexingApp> copyApps(List<ContentIndexingApp> src) {
+            if(src == null) return null;
+            List<ContentIndexingApp> copy = new ArrayList<ContentIndexingApp>(src.size());
+            for(ContentIndexingApp listObj : src) {
+                copy.add(new ContentIndexingApp(listObj));
+            }
+            return copy;
+        }
+
+        private static List<ExtractionEntity> copyEntities(List<ExtractionEntity> src) {
+            if(src == null) return null;
+            List<ExtractionEntity> copy = new ArrayList<ExtractionEntity>(src.size());
+            for(ExtractionEntity listObj : src) {
+                copy.add(new ExtractionEntity(listObj));
+            }
+            return copy;
+        }
+
+        private static List<ContentAnalyzer> copyClients(List<ContentAnalyzer> src) {
+            if(src == null) return null;
+            List<ContentAnalyzer> copy = new ArrayList<ContentAnalyzer>(src.size());
+            for(ContentAnalyzer listObj : src) {
+                copy.add(new ContentAnalyzer(listObj));
+            }
+            return copy;
+        }
+    }
+
     /**
      * Null means unset; getIsConfigured() reads it as false and stores false.
      */
@@ -39,35 +124,12 @@
 
     public EntityExtraction() { }
     /**
-     * Each list is tested through the field, not the getter, so a null list in the source stays
-     * null in both objects. The getter is used only for iteration, after the null test. New lists
-     * are presized to the source list's size.
+     * Lays the source over this still unset object, so a null list in the source stays null in
+     * both objects. A null source leaves every field unset.
      */
     public EntityExtraction(EntityExtraction obj)
     {
-        if(obj == null)
-        {
-            return;
-        }
-        if(obj.isConfigured != null) isConfigured = new Boolean(obj.isConfigured.booleanValue());
-        if(obj.appList != null) {
-            appList = new ArrayList<ContentIndexingApp>(obj.getAppList().size());
-            for(ContentIndexingApp listObj : obj.getAppList()) {
-                appList.add(new ContentIndexingApp(listObj));
-            }
-        }
-        if(obj.entities != null) {
-            entities = new ArrayList<ExtractionEntity>(obj.getEntities().size());
-            for(ExtractionEntity listObj : obj.getEntities()) {
-                entities.add(new ExtractionEntity(listObj));
-            }
-        }
-        if(obj.extractingClientList != null) {
-            extractingClientList = new ArrayList<ContentAnalyzer>(obj.getExtractingClientList().size());
-            for(ContentAnalyzer listObj : obj.getExtractingClientList()) {
-                extractingClientList.add(new ContentAnalyzer(listObj));
-            }
-        }
+        Overlay.apply(this, obj);
     }
     
     public Boolean getIsConfigured(boolean init) {
@@ -77,6 +139,10 @@
             return isConfigured;
         }
     }
+    /**
+     * Stores false when unset, after which Overlay treats the field as set. Use
+     * getIsConfigured(false) to look at a partly filled object without changing it.
+     */
     public Boolean getIsConfigured() {
         if(this.isConfigured == null) this.isConfigured = false;
         return this.isConfigured;
@@ -184,10 +250,10 @@
        */
       public static List<String> getAllFields() {
             ArrayList<String> list = new ArrayList<String>();
-            list.add("isConfigured");
-            list.add("appList");
-            list.add("entities");
-            list.add("extractingClientList");
+            list.add(Fields.IS_CONFIGURED);
+            list.add(Fields.APP_LIST);
+            list.add(Fields.ENTITIES);
+            list.add(Fields.EXTRACTING_CLIENT_LIST);
             return list;
         }
 }
